The runner is meant to show what the user sees on the screen the app lands on, but it shows too little of it. A dialog the last screen opens (for example an error after a failed login) is never printed, and neither is a toast. Empty fields show nothing, not even their hint. Check boxes and switches show their label but not whether they are checked. The run also never says which screens it passed through to get there. The output should cover all of this, so a run can be judged from the console alone.

Today the run builds TelaAutentica, idles the main looper, and then follows each intent returned by getNextStartedActivity until a screen starts nothing. At the end it prints "Tela: " with the simple class name of the last activity. Then it hands that activity's decor view to mostrar, which walks the tree depth-first and prints every visible TextView whose text is non-empty. That is all the output. Everything else the user would see on that screen, or on the way to it, is lost.

The largest gap is dialogs. A Dialog gets its own window, and its views hang under that window's decor view, not under the activity's. So mostrar, started from tela.getWindow().getDecorView(), can never reach a dialog's title, message or buttons. A login screen that reports a bad password or an unreachable server in an AlertDialog would print only the fields behind the dialog, and the output would look as if nothing went wrong. Toasts have the same problem in a worse form: they never appear in any activity's view tree.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give the toast history. The question is how to tie them to the final screen and not to an earlier one. The screen that starts the next one is not destroyed in this loop, so a dialog it opened still reports isShowing() as true later. Checking isShowing() alone would wrongly pin an earlier screen's dialog on the last one. So just before each buildActivity call I take a baseline: the latest dialog, held in dialogoAntes, and the toast count, held in toastsAntes. I reset both before every build, the first one and each one inside the loop. At the end, a dialog is reported only if it is not the same object as dialogoAntes and it is still showing. A toast is reported only if the count has grown since the baseline. Anything the final screen shows during setup() or during the idle() that follows counts as its own.

To print the dialog I reuse mostrar on dialogo.getWindow().getDecorView(), under a "Dialogo:" heading. Its lines then come out in the same form as the screen's. For the toast, the latest text is enough. If a screen shows two toasts in a row, the user would mostly notice the last one. Robolectric's static helpers give the latest toast's text, and I would rather not depend on per-toast shadow internals.

The second group of gaps sits inside mostrar. An EditText with no text is skipped today, so a login form prints nothing for its user and password fields. Yet the hint is exactly what the user reads there. When the text is empty but getHint() is non-empty, the new walk prints the view name followed by " (dica): " and the hint. A CompoundButton (check box, switch, radio button) is also a TextView, so today it prints its label and nothing about its state. With the new walk it always prints "[x]" or "[ ]". After that mark comes its label if it has one, so an unlabelled switch shows up too. The visibility check at the top stays as it is, so a hidden view still hides its whole subtree. The indent is still passed on unchanged.

Two examples. A visible CheckBox labelled "Lembrar" that is checked prints "  CheckBox: Lembrar" now, and "  CheckBox: [x] Lembrar" after the change. An empty EditText (or a subclass of it) with hint "Senha" prints nothing now. After the change it prints its class name followed by " (dica): Senha". A plain TextView with text "Bem-vindo" prints "  TextView: Bem-vindo" under both.

The third addition is the route. The loop already knows every activity it builds, so I collect their simple names in a list as they are built. Before "Tela:" I print a "Caminho:" line that joins them with " -> ". A run that starts at TelaAutentica and ends on it prints "Caminho: TelaAutentica" and then "Tela: TelaAutentica". A run that moves on prints every step. This also makes the output easier to trust when a screen unexpectedly bounces the user back to an earlier one. The route shows that, while the final screen alone would look like nothing happened.

I considered printing dialog and toast information for every screen along the way, not just the last. But the runner's stated job is to report the screen it lands on, and intermediate screens usually flash by with no user-visible state worth reading. The route line covers them. Keeping the detailed report to the final screen keeps the output short and keeps the order of the existing lines the same: "Tela:" and the screen's own texts still come out together. The new dialog and toast lines follow them, and the route line comes before them.

Edge cases. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown. The identity comparison handles a null baseline, and the null check on the current dialog keeps the final branch safe. If the final screen dismisses the dialog it showed before the run ends, isShowing() is false and nothing is printed, which matches what the user sees. A toast shown in the final idle() still counts, because the count is read after the loop. A CompoundButton with empty text no longer falls through silently. That is deliberate, and its state is the point.

The comments need to follow. The file header says the run writes the visible texts of the last screen. It should now also mention the route, the dialog and the toast. The class Javadoc's "then prints the screen it lands on" gets the same extension. The mostrar Javadoc has to describe hints and check marks as well as plain text. I also add a short comment at the baseline to explain why it is taken before each build. The new imports are Dialog, CompoundButton, ShadowDialog, ShadowToast, ArrayList and List. All come from the platform, Robolectric, which the file already uses, or the standard library.

Nothing else changes. Server start and stop, the device id, the printer binding and the inline AsyncTask executor stay exactly as they are, and so does the existing "Tela:" line. For a test, the useful checks are these. A final screen that shows an AlertDialog must print the dialog's message under "Dialogo:". A dialog shown by the first screen before it starts a second one must not be reported for the second. An empty field must print its hint, and a checked box must print "[x]".

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric, starting from TelaAutentica and following each activity a
- * screen starts until a screen starts none, then writes the visible texts of that last screen to
- * standard output. The ServidorSubstituto on port 8080, the device id, the printer binding and an
+ * screen starts until a screen starts none, then writes to standard output the route of screens it
+ * passed through, the visible texts of that last screen, and any dialog or toast that screen shows.
+ * The ServidorSubstituto on port 8080, the device id, the printer binding and an
  * inline AsyncTask executor are all in place before the first activity is built, so a screen that
  * uses them while it starts finds them ready. The server is stopped at the end only when this run
  * started it.
@@ -11,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.iposprinter.iposprinterservice.ImpressoraSubstituta;
@@ -26,16 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorSubstituto;
 
 /**
  * Starts the app in its host: the LAUNCHER activity of the manifest against the stand-in server
  * (started here unless it already runs), with the device id of the property "dispositivo", the
- * POS printer stand-in bound for printer code 3; then prints the screen it lands on.
+ * POS printer stand-in bound for printer code 3; then prints the route of screens, the screen it
+ * lands on, and the dialog or toast that screen shows, if any.
  * Not a test: run it with mvn -q test -Dtest=IniciarApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +75,14 @@
         // The activity class is named explicitly on the next line; this intent only supplies what
         // the launcher would send.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Latest dialog and toast count from before a screen is built, so that only what the last
+        // screen itself shows is reported at the end; an earlier screen is not destroyed here, and
+        // its dialog would still count as showing.
+        Dialog dialogoAntes = ShadowDialog.getLatestDialog();
+        int toastsAntes = ShadowToast.shownToastCount();
         Activity tela = Robolectric.buildActivity(TelaAutentica.class, intent).setup().get();
+        List<String> caminho = new ArrayList<>();
+        caminho.add(tela.getClass().getSimpleName());
         // Runs the work the start posted, so any activity it starts is recorded before the loop
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,28 +92,53 @@
         while ((proxima = shadowOf(tela).getNextStartedActivity()) != null) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> classe = Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class);
+            dialogoAntes = ShadowDialog.getLatestDialog();
+            toastsAntes = ShadowToast.shownToastCount();
             // visible() attaches the window, so the decor view has children to walk.
             tela = Robolectric.buildActivity(classe, proxima).setup().visible().get();
+            caminho.add(tela.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Caminho: " + String.join(" -> ", caminho));
         System.out.println("Tela: " + tela.getClass().getSimpleName());
         mostrar(tela.getWindow().getDecorView(), "  ");
+        // A dialog has its own window, so the walk above never reaches it.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo != dialogoAntes && dialogo.isShowing()) {
+            System.out.println("Dialogo:");
+            mostrar(dialogo.getWindow().getDecorView(), "  ");
+        }
+        if (ShadowToast.shownToastCount() > toastsAntes) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
         if (servidor != null) {
             servidor.parar();
         }
     }
 
     /**
-     * Depth-first walk that prints each visible TextView with non-empty text. A hidden view also
-     * hides its whole subtree. The indent is passed on unchanged, so every line gets the same two
-     * spaces.
+     * Depth-first walk that prints each visible TextView with non-empty text, or its hint when the
+     * text is empty, and each check box or switch with "[x]" or "[ ]" before its label. A hidden
+     * view also hides its whole subtree. The indent is passed on unchanged, so every line gets the
+     * same two spaces.
      */
     private static void mostrar(View v, String recuo) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(recuo + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView texto = (TextView) v;
+            String nome = recuo + v.getClass().getSimpleName();
+            if (v instanceof CompoundButton) {
+                // A check box or switch counts even without a label: its state is what the user sees.
+                String marca = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+                System.out.println(nome + ": " + marca
+                        + (texto.getText().length() > 0 ? " " + texto.getText() : ""));
+            } else if (texto.getText().length() > 0) {
+                System.out.println(nome + ": " + texto.getText());
+            } else if (texto.getHint() != null && texto.getHint().length() > 0) {
+                System.out.println(nome + " (dica): " + texto.getHint());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
